Calling flush on the sink does nothing for bytes that write has already emitted: if nothing is left in the sink's own buffer, those bytes can sit unflushed in the connection. A flush should always push out everything written so far, so the peer is not left waiting.

flush first calls stream.b() under the stream's lock, then loops while buffer.size is above zero, emitting a chunk and calling stream.b.flush() each time. The only flush of stream.b in this method is inside that loop, so it depends on this sink still holding bytes. That is the wrong condition. As the class comment says, write emits by itself once at least 16384 bytes are held, and emitting only hands bytes to stream.b. An empty buffer therefore means nothing is left to hand over, not that everything handed over has been pushed out.

Take a write of 20000 bytes where the stream has room for all of them. write emits the lot and buffer.size is 0. With the present loop, flush tests 0 > 0, skips the body and returns without touching stream.b. With the new loop the body runs once, skips emitFrame because nothing is buffered, and calls stream.b.flush(). After a write of 100 bytes, both versions emit once and flush once, assuming the chunk goes out whole.

I could flush inside write after each emit, but that would cost a flush per large write and take away the caller's control over when to flush. A single call after the existing loop would also work, yet it would flush twice after the last chunk whenever something was buffered. Running the body at least once gives exactly one flush per chunk, as now, and one flush when there is no chunk. The flush has to stay inside the loop, because a later emitFrame may wait for capacity and the bytes already sent should reach the peer before that.

The guard around emitFrame matters: without it, an empty buffer would probably produce a zero-length frame. What callers will notice is that flush on an empty sink now reaches stream.b, so it can block or fail there as any other flush can. The class comment describes flushing per chunk only, so it needs to mention the empty case. A test should pin down one stream.b.flush() and no frame when flush meets an empty buffer, and an unchanged count when bytes are buffered.

@@ -1,7 +1,8 @@
 /*
  * Sink that gathers bytes in its own SinkBuffer and hands them to an okhttp Http2Stream in chunks.
- * write buffers the bytes and emits while at least 16384 are held. flush emits everything left and
- * flushes stream.b after each chunk. close sends the remainder as finishing chunks, then marks the
+ * write buffers the bytes and emits while at least 16384 are held, but does not flush stream.b.
+ * flush emits everything left and flushes stream.b after each chunk, or once if nothing is
+ * buffered. close sends the remainder as finishing chunks, then marks the
  * sink closed, flushes stream.b and calls stream.a(). emitFrame is the shared step: it decides
  * under the stream's lock how many bytes may go, then writes them through stream.b.p outside that
  * lock.
@@ -113,10 +114,15 @@
             stream.b();
         }
 
-        while (buffer.size > 0L) {
-            emitFrame(false);
+        // write may have emitted everything already, leaving buffer empty while those bytes still
+        // wait in stream.b. So stream.b is flushed at least once, even with nothing left to emit.
+        do {
+            if (buffer.size > 0L) {
+                emitFrame(false);
+            }
+            // Flush on every pass, since the next emitFrame may wait for write capacity.
             stream.b.flush();
-        }
+        } while (buffer.size > 0L);
     }
 
     @Override
